Building one of these interpolators for an ordinary easing curve is clumsy. Every caller has to construct a Path by hand, remember to start it at (0, 0) and end it at (1, 1), and keep the curve's x from ever running backwards. Nothing checks that last point, yet the lookup quietly returns wrong values if x doubles back. I would like to create the interpolator directly from the control points of a quadratic or cubic Bezier curve, as easing curves are usually specified. Control points that would make x run backwards should be rejected up front rather than producing a wrong curve.

Today the only way in is the constructor that takes a Path. It measures the path with PathMeasure and samples it at evenly spaced arc lengths into xs and ys. getInterpolation then clamps inputs at or below 0 to 0 and at or above 1 to 1. In between, it binary-searches xs for the bracketing pair and blends their y values. Both halves make assumptions the Path parameter cannot express.

The first assumption is that the path runs from x = 0 to x = 1. Otherwise the hard clamps at 0 and 1 would not meet the sampled values. The second, stated in the header comment, is that xs never decreases along the path. If it does, the search in getInterpolation can settle on a pair of samples that does not bracket the input, and the result is simply wrong, with no exception.

Almost every easing curve anyone wants is a quadratic or cubic Bezier from (0, 0) to (1, 1), described by its control points. So each caller repeats the same moveTo(0, 0) followed by quadTo or cubicTo ending at (1, 1), and each caller is on their own to keep x monotone.

I want two more constructors. One takes a single control point (controlX, controlY) for a quadratic curve. The other takes two control points for a cubic curve. Each builds the path and delegates to the existing constructor through this(...), so the sampling code stays in one place.

Because a constructor's this(...) call has to come first, I build the path in small private static helpers, quadraticPath and cubicPath. Those helpers can also validate their arguments before the path is built. The helpers only use Path methods (moveTo, quadTo, cubicTo) from a class the file already depends on, so no new import is needed.

Validation rests on the geometry. For the quadratic curve, dx/dt is proportional to (1 − t)·cx + t·(1 − cx). That is non-negative for every t exactly when cx lies in [0, 1]. For the cubic curve, the usual easing rule is also to keep both control x values inside [0, 1]. With the end points fixed at 0 and 1, that keeps x from running backwards, which is the guarantee the binary search needs.

So a shared checkControlX throws IllegalArgumentException when a control x falls outside [0, 1]. I write the condition as !(controlX >= 0f && controlX <= 1f) so that NaN is rejected too, since NaN fails every comparison. I leave the control y values alone. Overshooting easing curves legitimately put y below 0 or above 1, and y never takes part in the search.

I considered the alternatives the code itself suggests. One is to check xs for ascending order inside the Path constructor and throw there. That would change behaviour for callers who pass a Path today, which the task does not ask for. It would also fire on tiny floating-point wobbles from PathMeasure. Validating the control points is exact and only touches the new entry points.

The other alternative is to fix the lookup to cope with non-monotone x. That changes what the interpolator means rather than how it is built, so I rule it out.

Some examples. new PathInterpolator(0.5f, 0.5f) builds the straight diagonal. Its length is about 1.414, so steps is (int) (1.414 / 0.002) + 1 = 708 samples. getInterpolation(0.25f) then returns about 0.25, the same as a hand-built diagonal path does today. new PathInterpolator(0.25f, 0.1f, 0.25f, 1f) gives the familiar ease curve. In contrast, new PathInterpolator(1.5f, 0f, 0.5f, 1f) now throws at construction instead of producing a curve whose x rises, falls back and then rises again. The existing Path constructor and getInterpolation are untouched, so current callers see no difference.

Documentation needs to follow. The header comment and the class Javadoc should say the interpolator can be built from Bezier control points. The new constructors' Javadoc should state the [0, 1] range and the exception.

A test should pin down several things. The linear control points should give the identity at a few inputs within a small tolerance. A cubic built through the new constructor should give the same values as the same curve built by hand and passed to the Path constructor. Control x values of −0.1, 1.1 and NaN should throw in both the quadratic and cubic forms. A control y outside [0, 1] should be accepted.

@@ -2,7 +2,9 @@
  * Samples a Path into parallel x and y arrays at evenly spaced arc lengths when constructed, then
  * maps an animation fraction to a y value. getInterpolation finds the pair of samples whose x
  * values bracket the input by binary search over xs and blends their y values. The search assumes
- * xs never decreases along the path.
+ * xs never decreases along the path. Besides an arbitrary Path, it can be built from the control
+ * points of a quadratic or cubic Bezier curve running from (0, 0) to (1, 1); their x values are
+ * checked so that the sampled xs keep the order the search needs.
  */
 package app.anim;
 
@@ -14,12 +16,37 @@
 
 /**
  * Interpolator that samples a path into points and interpolates
- * linearly between the sampled points.
+ * linearly between the sampled points. Besides an arbitrary path, it can be built from the
+ * control points of a quadratic or cubic Bezier curve from (0, 0) to (1, 1).
  */
 public final class PathInterpolator implements Interpolator {
 
     public final float[] xs;
     public final float[] ys;
+
+    /**
+     * Creates an interpolator for a quadratic Bezier curve from (0, 0) to (1, 1).
+     *
+     * @param controlX The x coordinate of the control point, within [0, 1].
+     * @param controlY The y coordinate of the control point.
+     * @throws IllegalArgumentException if controlX lies outside [0, 1].
+     */
+    public PathInterpolator(float controlX, float controlY) {
+        this(quadraticPath(controlX, controlY));
+    }
+
+    /**
+     * Creates an interpolator for a cubic Bezier curve from (0, 0) to (1, 1).
+     *
+     * @param controlX1 The x coordinate of the first control point, within [0, 1].
+     * @param controlY1 The y coordinate of the first control point.
+     * @param controlX2 The x coordinate of the second control point, within [0, 1].
+     * @param controlY2 The y coordinate of the second control point.
+     * @throws IllegalArgumentException if either control x lies outside [0, 1].
+     */
+    public PathInterpolator(float controlX1, float controlY1, float controlX2, float controlY2) {
+        this(cubicPath(controlX1, controlY1, controlX2, controlY2));
+    }
 
     /**
      * @param path The path to sample.
@@ -79,4 +106,30 @@
             return SeriesMath.interpolate(ys[endIndex], ys[startIndex], t, ys[startIndex]);
         }
     }
+
+    private static Path quadraticPath(float controlX, float controlY) {
+        checkControlX(controlX);
+        Path path = new Path();
+        path.moveTo(0f, 0f);
+        path.quadTo(controlX, controlY, 1f, 1f);
+        return path;
+    }
+
+    private static Path cubicPath(float controlX1, float controlY1, float controlX2,
+            float controlY2) {
+        checkControlX(controlX1);
+        checkControlX(controlX2);
+        Path path = new Path();
+        path.moveTo(0f, 0f);
+        path.cubicTo(controlX1, controlY1, controlX2, controlY2, 1f, 1f);
+        return path;
+    }
+
+    private static void checkControlX(float controlX) {
+        // Outside [0, 1] the curve's x can run backwards, breaking the ascending order that the
+        // binary search in getInterpolation relies on. The negated form also rejects NaN.
+        if (!(controlX >= 0f && controlX <= 1f)) {
+            throw new IllegalArgumentException("Control point x must be within [0, 1]: " + controlX);
+        }
+    }
 }
